The list of streaming qualities draws a check on the chosen one, but it only reports which row was tapped. The screen using it has to clear the old check, set the new one and redraw by itself, and search the items to learn which one is checked. Let the list do this: move the check to a given quality or to none, say which is checked, and, if asked, follow taps on its own. Dimmed qualities must not take the check from a tap, though their taps are still reported. Screens that ask for nothing must behave as today.

Today a tap does exactly one thing: onClick looks at the listener and, if there is one, calls onItemClick with the position. No checked flag changes. The note at the top of the file says so openly: the flags are read straight from each item, and the caller changes them and redraws. The adapter therefore displays a single choice without having any operation for making one.

That leaves the bookkeeping to the screen. To move the check it has to clear the flag on the old item, set it on the new one, and then tell the adapter to redraw. Forgetting the first step leaves two checks on the list, and forgetting the last leaves the old picture on screen. These rules belong to a single-choice list, and the adapter already has everything needed to keep them: the items, their flags and the redraw call it inherits from BaseAdapter.

I want three small operations. checkItem makes one position the only checked one and redraws. getCheckedPosition answers which one is checked. setCheckOnTap makes the adapter call the first of these itself when an enabled row is tapped. The first two are useful without the third, for example when a screen wants to move the check only after a setting has been stored.

The alternative would be a selected position kept in a field of the adapter, with drawing based on that. I reject it because the items already carry bChecked, and a second record of the same fact could disagree with it. The streaming screen hands its own items to the adapter through setItems and registers a tap listener, so it probably reads or writes those flags as well. Writing to the items keeps one truth, and a screen that sets the flags by hand still gets what it set.

Following taps has to be off by default. The existing screen sets its items and a listener and nothing else, and its listener probably manages the flags already. If the check moved without being asked for, a listener that refuses a choice would suddenly show it as accepted. With checkOnTap false, the new step in onClick does nothing and the listener call after it is unchanged.

Take three qualities whose flags are false, true, false, the last of them enabled, and a tap on position 2. Under the present lines the listener gets onItemClick(2) and the flags remain false, true, false until the screen acts. With the option on, the flags become false, false, true, a redraw is requested, and then the listener gets onItemClick(2). With the option off, the result is the same as at present.

Now let position 0 be dimmed and tap it with the option on. The flags stay as they were, because the tap path checks enable first, and the listener still gets onItemClick(0). That keeps the existing contract that the listener decides what a tap on a disabled quality means. If it decides to accept it, it can call checkItem(0), which deliberately does not look at enable. Only the automatic path is restricted; an explicit request from the caller is taken at its word.

The order inside the tap matters. If the listener ran first and the check moved afterwards, a listener that put the check somewhere else would be overruled a moment later. Moving the check first means the listener has the last word. The cost is that getCheckedPosition called from inside the listener already returns the new row, so a screen that wants to go back must have remembered the earlier position. I state this order in the comment on the listener interface, since it is the one thing an implementer could easily get wrong.

The position captured by a row can be out of date if the items are replaced and a tap arrives before the redraw. At present that only passes an old number to the listener. The new step reads an item, so it must not turn that into an exception. I compare the position with getCount at the moment of the tap and read enable from the current item rather than from one remembered when the row was bound. A stale position 4 on a list of three then moves nothing, and the listener is still called.

For the case of no check I use AdapterView.INVALID_POSITION, the value Android's own list widgets use, instead of inventing a constant; it needs one import. It works in both directions: getCheckedPosition returns it when no flag is set, and passing it to checkItem clears every flag, because no index equals it. If a list arrives with two flags set, getCheckedPosition reports the first, and checkItem repairs the list since it writes every flag. The comment at the top also has to change, because the caller is no longer the only one who may alter the flags.

A test should pin down the default first: with the option off, a tap leaves every flag alone and reports its position. Then, with the option on, it should cover an enabled row, a dimmed row and a tap with no listener set, where the check should still move. It should also cover a listener that calls checkItem for another row and sees that choice stand, checkItem with INVALID_POSITION, and getCheckedPosition on lists with none, one and two flags set. The bChecked field has to be assignable from here, which the existing remark about callers changing the flags strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of QobuzStreamingItem as option rows and forwards taps by position. getView takes
  * the name, enabled state, icon and checked flag straight from each item. The caller changes those
- * flags and redraws. Taps on dimmed rows are still forwarded, so the listener decides whether a
- * disabled quality can be chosen.
+ * flags and redraws, or lets the adapter move the check: checkItem does it on request, and
+ * setCheckOnTap does it for each tap on an enabled row. Taps on dimmed rows never move the check by
+ * themselves but are still forwarded, so the listener decides whether a disabled quality can be
+ * chosen.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
  */
 public class StreamingAdapter extends BaseAdapter
 {
-    /** A tap on a quality. */
+    /**
+     * A tap on a quality. With setCheckOnTap on, the check has already moved to an enabled quality
+     * when this is called, so the listener has the last word and can move it again with checkItem.
+     */
     public interface ItemClickListener
     {
         void onItemClick(int position);
@@ -37,6 +43,8 @@
     private Context context = null;
     private List<QobuzStreamingItem> items = new ArrayList<QobuzStreamingItem>();
     private ItemClickListener listener = null;
+    // Off by default: a tap then changes no checked flag and is only forwarded.
+    private boolean checkOnTap = false;
 
     public StreamingAdapter(Context aContext)
     {
@@ -51,6 +59,50 @@
     public void setOnItemClickListener(ItemClickListener aListener)
     {
         listener = aListener;
+    }
+
+    /**
+     * Lets a tap on an enabled quality move the check there before the listener is told. A tap on a
+     * dimmed one leaves the check where it is.
+     */
+    public void setCheckOnTap(boolean aCheckOnTap)
+    {
+        checkOnTap = aCheckOnTap;
+    }
+
+    /**
+     * Makes the quality at this position the only checked one and redraws.
+     * AdapterView.INVALID_POSITION leaves none checked. A dimmed quality is accepted too.
+     */
+    public void checkItem(int position)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            items.get(i).bChecked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The position of the first checked quality, or AdapterView.INVALID_POSITION if none is. */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (items.get(i).bChecked)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void moveCheckOnTap(int position)
+    {
+        // The items may have been replaced since the row was bound, so the position is checked again.
+        if (checkOnTap && position < getCount() && items.get(position).enable)
+        {
+            checkItem(position);
+        }
     }
 
     @Override
@@ -97,6 +149,8 @@
             @Override
             public void onClick(View v)
             {
+                // Before the listener, so that a check it sets itself is not overruled.
+                moveCheckOnTap(position);
                 if (listener != null)
                 {
                     listener.onItemClick(position);
